Make the header's navigation tabs easier to use with a TV remote. Today, focus entering the tab row can land on any tab, not necessarily the open one. A focused tab is also hard to pick out: focus and selection are both faint tints of the same color, and the icon and label ignore focus. Entering the row should focus the selected tab, the focused tab should stand out clearly, and the selected tab should stay recognisable even while focused. Screen readers should announce tabs as tabs, with their selected state, without repeating the title.

The header is driven by a remote, so the user needs to know two things at every moment: which tab is open, and which tab the next press will act on. The present code handles selection through the caller, which passes `selectedTab` and receives clicks through `onTabSelected`. Focus is left almost entirely to the TV `Surface` and the default focus search. That split is reasonable, but the focus half is weak both in where focus lands and in how it looks.

The landing problem comes from the tab row having no say in focus entry. Its modifier is only `Modifier.weight(1f)`, and each `TVNavigationTab` gets `tab`, `isSelected` and `onClick`, with nothing that ties focus to selection. When the user moves up from the content, directional search chooses a tab by geometry. If the third tab is open and the control below sits under the first one, focus probably lands on the first tab, and a reflexive press then changes the screen.

The visual problem is in the colors. A selected tab at rest has `Primary` at 20% alpha, and any focused tab has `Primary` at 30%. Those two fills differ by ten points of alpha in one hue, which is little to see from a sofa. The icon and label take their color from selection alone, so apart from the fill, focus shows only through the scale. If the second tab is focused while the first is selected, the user sees two similar tints, and the more vivid label belongs to the tab that is not focused.

For entry, I want the row to notice that it has gained focus and pass that focus to the selected tab. `onFocusChanged` on the row reports `hasFocus` while any tab inside it is focused, so a boolean, `tabRowHasFocus`, is enough. A single `FocusRequester` is attached to whichever tab equals `selectedTab`, and a `LaunchedEffect` keyed on the boolean requests focus when it turns true. Moving left or right between tabs keeps the boolean true, so the effect does not run again and the user can leave the selected tab freely.

I considered `focusRestorer` and the enter hook in `focusProperties`, which express this more directly. Their signatures and opt-in status have changed between Compose releases, though, and a restorer by itself returns to the last focused child, which is not necessarily the selected one. `FocusRequester` and `onFocusChanged` are long-standing stable calls. The cost is that focus can rest on the nearest tab for about a frame before it moves, which I accept because nothing is clicked in between.

I also prefer the effect to calling `requestFocus` straight from the focus callback. The callback can run while a focus change is still being processed, and moving focus again from inside it is harder to reason about. With the state in between, a brief false and true within one frame collapses into no change at all, and the request runs after composition, when the requester is attached to the tab that is selected at that point.

`requestFocus` fails if its requester is attached to nothing, so I need to be sure one tab always carries it. The condition that attaches it is the same `selectedTab == tab` comparison that sets `isSelected`, and every value of `TVTab` gets a tab, so there is always a match. If the caller changes `selectedTab` while the row is focused, the requester moves to the new tab but the boolean stays true, so focus stays where the user put it.

For the look, I want focus to be a different kind of signal from selection, not a stronger version of it. The theme already pairs `OnBackground` with `Background`, so inverting that pair gives a focused tab a solid fill with contrasting content, without a new theme color. I considered a solid `Primary` fill, but I would then need a content color known to read well on `Primary`, and nothing here shows one. On press, the fill drops to 80% alpha and keeps the same content color, so the press is still visible.

The icon and label have to follow the fill, or an `OnSurface` label would sit on an `OnBackground` background and possibly vanish. `Surface` already chooses among resting, focused and pressed colors and provides the content color to its children, so I can pass it all three and read `LocalContentColor` inside. That avoids tracking each tab's focus in separate state that could disagree with the fill. The value computed from `isSelected` becomes the resting color only, so I rename it `restingContentColor`.

Inverting the colors removes something that works today: a focused selected tab currently keeps its `Primary` label, while under the new colors every focused tab would look the same. Selection therefore needs a cue that survives focus, and a short bar beneath the label provides it. It uses the current content color, so it is `Primary` at rest and `Background` on the focused fill. Drawing it behind the row, rather than adding a child, keeps the tab's width the same when selection changes, so neighbouring tabs do not shift.

The bar has to fit in space that already exists. The tab is 44dp high with 10dp of vertical padding, so the content occupies 10dp to 34dp from the top. A bar 3dp high with a 4dp gap beneath it covers 37dp to 40dp, clear of the text. For that arithmetic to hold, the row must fill the surface's height, so it takes `fillMaxHeight` before the drawing and the padding. The bar is 20dp wide and centred, and the horizontal padding alone makes the row 32dp wide, so it always fits.

Taking the case of the first tab selected and the second focused, the present lines give fills of `Primary` at 20% and 30%, with an `OnSurface` label on the focused tab. The new lines leave the first tab's resting fill and label as they are and add its bar, while the second becomes `OnBackground` with `Background` content and no bar. If focus then moves to the first tab, its fill goes from `Primary` at 30% today to solid `OnBackground`, and the bar, now in `Background`, still marks it as open.

Selection is also conveyed only by color, which a screen reader cannot report. Setting `selected` and `Role.Tab` in the tab's semantics fixes that. The icon's description is `tab.title`, and the same title is drawn as text beside it, so it can be read twice; making the icon decorative leaves the text as the one name. The visible effect for callers is that a UI test locating a tab by its content description would have to look for its text instead, and I should check whether any test does.

The tests worth having are Compose UI tests around focus and semantics. One should select a tab other than the nearest, move focus into the row from below, and assert that the selected tab is focused and that `onTabSelected` has not been called. Another should move sideways afterwards and check that focus stays on the neighbour. A third should assert that only the tab matching `selectedTab` reports itself as selected, and that this follows a new value from the caller. The colors and the bar are better judged on a television, or with a screenshot of the four combinations of focused and selected.

@@ -2,8 +2,9 @@
  * Draws a TV top bar with a logo, one navigation tab per TVTab entry, and time and date on the
  * right. TVHeader keeps no selection state: it highlights the tab equal to selectedTab and reports
  * clicks through onTabSelected, so the highlight moves only when the caller passes a new
- * selectedTab. TVNavigationTab sets its resting colors from isSelected and leaves focus and press
- * styling to the TV Surface.
+ * selectedTab. When focus enters the tab row from outside, it is passed on to the selected tab.
+ * TVNavigationTab sets its resting colors from isSelected, gives the TV Surface inverted colors for
+ * focus and press, and marks the selected tab with a bar that stays visible in every state.
  */
 package com.example.ttnbox.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +21,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.example.ttnbox.R
@@ -43,6 +62,17 @@
     currentDate: String,
     modifier: Modifier = Modifier,
 ) {
+    val selectedTabRequester = remember { FocusRequester() }
+    var tabRowHasFocus by remember { mutableStateOf(false) }
+
+    // Directional search enters the row at whichever tab is nearest, so focus is handed to the
+    // selected tab. The effect runs only on entry; moving between tabs keeps the flag true.
+    LaunchedEffect(tabRowHasFocus) {
+        if (tabRowHasFocus) {
+            selectedTabRequester.requestFocus()
+        }
+    }
+
     // Fixed 72dp bar whose background fades from Background to the same color at 95% alpha, with
     // 48dp side padding.
     Row(
@@ -73,7 +103,10 @@
 
         // Навигационные табы
         Row(
-            modifier = Modifier.weight(1f),
+            // hasFocus is true while any tab inside the row is focused.
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { tabRowHasFocus = it.hasFocus },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,7 +116,12 @@
                 TVNavigationTab(
                     tab = tab,
                     isSelected = selectedTab == tab,
-                    onClick = { onTabSelected(tab) }
+                    onClick = { onTabSelected(tab) },
+                    modifier = if (selectedTab == tab) {
+                        Modifier.focusRequester(selectedTabRequester)
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
@@ -119,17 +157,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // At rest a selected tab gets Primary at 20% alpha. Focus (30%) and press (40%) colors
-    // override it whether or not the tab is selected.
+    // At rest a selected tab gets Primary at 20% alpha. The focus and press colors passed to
+    // Surface override it whether or not the tab is selected.
     val containerColor = if (isSelected) {
         TTNBoxColors.Primary.copy(alpha = 0.2f)
     } else {
         Color.Transparent
     }
 
-    // Only the container color and scale react to focus; icon and label color depend on selection
-    // alone.
-    val contentColor = if (isSelected) {
+    // Icon and label color at rest; Surface replaces it while the tab is focused or pressed.
+    val restingContentColor = if (isSelected) {
         TTNBoxColors.Primary
     } else {
         TTNBoxColors.OnSurface
@@ -139,26 +176,56 @@
     // focused tab grows to 105%.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(44.dp),
+        modifier = modifier
+            .height(44.dp)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(22.dp)),
+        // Focus inverts the screen's own color pair, so it cannot be mistaken for the selection
+        // tint.
         colors = ClickableSurfaceDefaults.colors(
             containerColor = containerColor,
-            focusedContainerColor = TTNBoxColors.Primary.copy(alpha = 0.3f),
-            pressedContainerColor = TTNBoxColors.Primary.copy(alpha = 0.4f)
+            contentColor = restingContentColor,
+            focusedContainerColor = TTNBoxColors.OnBackground,
+            focusedContentColor = TTNBoxColors.Background,
+            pressedContainerColor = TTNBoxColors.OnBackground.copy(alpha = 0.8f),
+            pressedContentColor = TTNBoxColors.Background
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
     ) {
+        // Surface provides the color that matches its current resting, focused or pressed state.
+        val contentColor = LocalContentColor.current
+
         // With 10dp vertical padding, 24dp of the 44dp height is left for content, which fits the
-        // 20dp icon.
+        // 20dp icon. The selection bar is drawn inside the bottom padding, so it takes no layout
+        // space and the tab keeps its width when selection changes.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = Modifier
+                .fillMaxHeight()
+                .drawBehind {
+                    if (isSelected) {
+                        val barSize = Size(20.dp.toPx(), 3.dp.toPx())
+                        drawRoundRect(
+                            color = contentColor,
+                            topLeft = Offset(
+                                x = (size.width - barSize.width) / 2f,
+                                y = size.height - barSize.height - 4.dp.toPx()
+                            ),
+                            size = barSize,
+                            cornerRadius = CornerRadius(barSize.height / 2f)
+                        )
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The icon's description repeats the tab title, which is also shown as text beside it.
+            // The label beside the icon already names the tab, so the icon is decorative.
             Icon(
                 painter = painterResource(id = tab.iconResId),
-                contentDescription = tab.title,
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = contentColor
             )
